The login screen can only be previewed at its phone and OTP steps. Nobody working on the layout can see the password step, the welcome step, the reset confirmation dialog, the reset sheet or the three registration pages without walking through the real flow. Each existing preview also repeats the full list of empty callbacks, so adding another one is tedious.

Please provide a preview for each of those states, and make sure the reset and registration sheets show their content in a static preview. On a device, both sheets must look and behave as they do now, including that they cannot be dismissed.

There are two previews today, LoginScreenRootPhonePreview and LoginScreenRootOtpPreview. Each builds a LoginUiModel with only step set, to LoginStep.Phone or LoginStep.Otp. Every other field keeps its default, so neither preview asks for a sheet or a dialog. The password step, the welcome step and everything layered on top of a step have no preview here.

The first obstacle is the cost of writing one. The OTP preview passes 29 empty callbacks to LoginScreenRoot, and only its uiModel argument says anything about the state on display. Seven more previews in that style would mean roughly two hundred more lines of empty lambdas. Every new callback on LoginScreenRoot would then have to be added to nine lists.

The second obstacle is the sheets themselves. Both the reset sheet and the registration sheet call rememberModalBottomSheetState without an initial value, so the state starts out Hidden and the sheet has to animate in. A static preview draws an early frame and does not play that animation. A preview that merely sets showRegistrationSheet to true would therefore probably show the step underneath and no sheet, which defeats its purpose.

For the callbacks I turn the existing phone preview body into a private host, LoginPreviewHost. It takes a LoginUiModel, applies XTheme and supplies the empty lambdas. Each preview then comes down to the model it wants to show. The phone and OTP previews keep their function names, preview names and group, so anything that finds them by name still does.

I considered default values of {} on the LoginScreenRoot parameters, which would also shorten the previews. I reject that because production wiring would lose a compile-time check: forgetting to pass onVerifyOtp, for example, would compile and leave a dead button. The empty callbacks belong on the preview side only.

For the sheets, the two call sites have the same setup: skipPartiallyExpanded is true, confirmValueChange rejects SheetValue.Hidden, onDismissRequest is empty, gestures are off, the container colour is surfaceContainer and there is no drag handle. I move that into one private composable, NonDismissableSheet, because the preview handling is needed in both places and should not be written twice. The comments that explain why the sheet cannot be closed move with it.

Inside NonDismissableSheet I read LocalInspectionMode. When it is true, the content is drawn in a plain Surface with the same surfaceContainer colour, and no modal sheet or sheet state is created. When it is false, which is the case in the running app, the code takes the XModalBottomSheet branch with exactly the arguments both call sites pass today. LocalInspectionMode comes from Compose UI and Surface from Material 3, and the file already imports from both, so two imports are enough.

An alternative is to give the sheet state an initial value of Expanded in previews. That still depends on how a modal window renders inside the preview tool, and on what XModalBottomSheet does with the state. Drawing the body in place depends on neither. The cost is that the preview does not show the sheet's rounded corners or scrim, which I accept because the page content is what needs checking.

The remembered state keeps its lifetime. NonDismissableSheet is called inside the same if blocks, so when showResetPasswordSheet goes from true to false the call leaves the composition and its sheet state goes with it. The next time the flag turns true, a fresh state is created. The two sheets do not share a state either, because each call site has its own position in the composition.

Take LoginUiModel(step = LoginStep.Otp, showRegistrationSheet = true, registrationStep = 2) in a static preview. Under the present lines the registration branch is entered and a sheet state is created at Hidden, so the picture is most likely just the OTP step. Under the new lines the branch calls NonDismissableSheet, inspection mode is true, and RegistrationStep3Sheet is drawn on a Surface over the OTP step. On a device the same model opens the modal sheet fully in both cases, and a request to hide it is still rejected because confirmValueChange returns false for SheetValue.Hidden.

The page numbers need some care, since the names do not match them. registrationStep 1 shows RegistrationStep1Sheet, 2 shows RegistrationStep3Sheet and 3 shows RegistrationStep4Sheet, and any other value leaves the sheet empty. I therefore write one preview for each of 1, 2 and 3 and name each after what its page asks for. I pass registrationStep explicitly even for the first page, so that preview does not rest on the model's default.

The content parameter of NonDismissableSheet is a plain composable lambda with no receiver. The sheet bodies are called as ordinary functions with named arguments, so they probably do not need a scope from the sheet. Each body probably also has a single root layout. That matters in the preview branch, because Surface stacks several children on top of each other instead of placing them in a column. Both points are worth checking when the previews are first rendered.

The overlay previews use LoginStep.Otp as the step underneath, because a reset or a registration probably follows a verified code. The confirmation dialog gets a preview through showResetPasswordConfirmDialog and needs no special treatment, as it does not go through the sheet wrapper. I leave the security question pickers out, because they are separate components and this wrapper does not affect them.

A UI test should pin down the device side: with inspection mode off and showRegistrationSheet true, a back press or a tap outside must leave the page on screen, and setting the flag to false must remove it. The same check applies to showResetPasswordSheet. A second test can provide LocalInspectionMode as true and assert that the page content is present as soon as the composition settles. The previews themselves need only a look in the preview pane, one for each of the nine states.

@@ -6,17 +6,21 @@
  * It then layers a reset confirmation dialog, a non-dismissable reset sheet, a non-dismissable
  * registration sheet and two security question pickers on top, each shown only while its flag in
  * the model is true. Every change flows back through the callbacks into the view model, which
- * produces the next model.
+ * produces the next model. The reset and registration sheets share NonDismissableSheet, which draws
+ * its content in place under preview tooling, so the previews at the end of the file can show every
+ * step, the reset dialog and sheet, and each registration page.
  */
 package com.norreza.app.login.presentation.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -121,6 +125,41 @@
         onRetryLoadSecurityQuestions = viewModel::retryLoadSecurityQuestions,
         onLoginSuccess = onLoginSuccess
     )
+}
+
+/**
+ * Modal sheet that the user cannot dismiss; it stays until the caller stops composing it.
+ *
+ * Under preview tooling the [content] is drawn in place on a plain surface, because the modal
+ * sheet starts hidden and a static preview does not play its opening animation.
+ */
+@Composable
+private fun NonDismissableSheet(content: @Composable () -> Unit) {
+    val containerColor = MaterialTheme.colorScheme.surfaceContainer
+
+    if (LocalInspectionMode.current) {
+        Surface(color = containerColor) {
+            content()
+        }
+    } else {
+        // skipPartiallyExpanded opens the sheet fully, and rejecting Hidden blocks any hide
+        // request.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = { it != SheetValue.Hidden },
+        )
+        // The empty onDismissRequest, disabled gestures and absent drag handle back up the
+        // rejected Hidden value, so outside taps and swipes do nothing.
+        XModalBottomSheet(
+            onDismissRequest = {},
+            sheetState = sheetState,
+            sheetGesturesEnabled = false,
+            containerColor = containerColor,
+            dragHandle = null,
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -235,22 +274,9 @@
 
         // Reset password sheet; it cannot be dismissed by swiping it away.
         if (uiModel.showResetPasswordSheet) {
-            // Remembered inside the if, so a fresh sheet state is created each time the flag turns
-            // true; skipPartiallyExpanded opens it fully, and rejecting Hidden blocks any hide
-            // request, so only the model flag removes the sheet.
-            val sheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = { it != SheetValue.Hidden },
-            )
-            // The empty onDismissRequest, disabled gestures and absent drag handle back up the
-            // rejected Hidden value, so outside taps and swipes do nothing.
-            XModalBottomSheet(
-                onDismissRequest = {},
-                sheetState = sheetState,
-                sheetGesturesEnabled = false,
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                dragHandle = null,
-            ) {
+            // Called inside the if, so a fresh sheet state is created each time the flag turns
+            // true, and only the model flag removes the sheet.
+            NonDismissableSheet {
                 // isLoading is derived from resetPasswordState, which is also one of the effect
                 // keys, so a Success there both ends loading and triggers navigation.
                 ResetPasswordSheet(
@@ -267,19 +293,9 @@
 
         // Registration sheet — content depends on the current registration step.
         if (uiModel.showRegistrationSheet) {
-            // Same non-dismissable setup as the reset sheet, but with its own remembered state,
+            // Same wrapper as the reset sheet, but this call has its own remembered state,
             // recreated whenever showRegistrationSheet turns true.
-            val sheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = { it != SheetValue.Hidden },
-            )
-            XModalBottomSheet(
-                onDismissRequest = {},
-                sheetState = sheetState,
-                sheetGesturesEnabled = false,
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                dragHandle = null,
-            ) {
+            NonDismissableSheet {
                 // registrationStep maps 1 to RegistrationStep1Sheet, 2 to RegistrationStep3Sheet
                 // and 3 to RegistrationStep4Sheet; any other value leaves the sheet open with no
                 // content. The first two pages both advance through the same
@@ -351,14 +367,15 @@
 
 // ── Previews ──────────────────────────────────────────────────────────────
 
-@Preview(name = "Phone Step", group = "Login")
-@Composable
-private fun LoginScreenRootPhonePreview() {
-    // Only step is set, so every other model field takes its LoginUiModel default and every
-    // callback is a no-op; buttons do nothing in the preview.
+/**
+ * Shows [LoginScreenRoot] in the app theme with every callback wired to a no-op, so a preview
+ * only has to describe the model it displays; buttons do nothing in the previews.
+ */
+@Composable
+private fun LoginPreviewHost(uiModel: LoginUiModel) {
     XTheme {
         LoginScreenRoot(
-            uiModel = LoginUiModel(step = LoginStep.Phone),
+            uiModel = uiModel,
             onPhoneNumberChange = {},
             onOtpChange = {},
             onCheckPhone = {},
@@ -392,43 +409,70 @@
     }
 }
 
+// Step previews set only the step, so every other field takes its LoginUiModel default.
+
+@Preview(name = "Phone Step", group = "Login")
+@Composable
+private fun LoginScreenRootPhonePreview() {
+    LoginPreviewHost(LoginUiModel(step = LoginStep.Phone))
+}
+
 @Preview(name = "OTP Step", group = "Login")
 @Composable
 private fun LoginScreenRootOtpPreview() {
-    XTheme {
-        // Same wiring as the phone preview but with step set to Otp, so OtpContent renders with
-        // the default model values and no OTP request states.
-        LoginScreenRoot(
-            uiModel = LoginUiModel(step = LoginStep.Otp),
-            onPhoneNumberChange = {},
-            onOtpChange = {},
-            onCheckPhone = {},
-            onVerifyOtp = {},
-            onResend = {},
-            onChangePhoneNumber = {},
-            onPasswordChange = {},
-            onTogglePasswordVisibility = {},
-            onLoginWithPassword = {},
-            onSwitchToOtpLogin = {},
-            onResetPasswordChange = {},
-            onResetConfirmPasswordChange = {},
-            onSubmitResetPassword = {},
-            onConfirmResetPassword = {},
-            onDeclineResetPassword = {},
-            onAdvanceRegistrationStep = {},
-            onFirstNameChange = {},
-            onLastNameChange = {},
-            onRegistrationPasswordChange = {},
-            onConfirmPasswordChange = {},
-            onQuestion1Click = {},
-            onQuestion2Click = {},
-            onQuestion1Selected = {},
-            onQuestion2Selected = {},
-            onAnswer1Change = {},
-            onAnswer2Change = {},
-            onSubmitRegistration = {},
-            onRetryLoadSecurityQuestions = {},
-            onLoginSuccess = {},
-        )
-    }
-}
+    LoginPreviewHost(LoginUiModel(step = LoginStep.Otp))
+}
+
+@Preview(name = "Password Step", group = "Login")
+@Composable
+private fun LoginScreenRootPasswordPreview() {
+    LoginPreviewHost(LoginUiModel(step = LoginStep.Password))
+}
+
+@Preview(name = "Welcome Step", group = "Login")
+@Composable
+private fun LoginScreenRootWelcomePreview() {
+    LoginPreviewHost(LoginUiModel(step = LoginStep.Welcome))
+}
+
+// Overlay previews keep the OTP step underneath and turn on the flag of one overlay.
+
+@Preview(name = "Reset Password Dialog", group = "Login")
+@Composable
+private fun LoginScreenRootResetDialogPreview() {
+    LoginPreviewHost(
+        LoginUiModel(step = LoginStep.Otp, showResetPasswordConfirmDialog = true)
+    )
+}
+
+@Preview(name = "Reset Password Sheet", group = "Login")
+@Composable
+private fun LoginScreenRootResetSheetPreview() {
+    LoginPreviewHost(
+        LoginUiModel(step = LoginStep.Otp, showResetPasswordSheet = true)
+    )
+}
+
+@Preview(name = "Registration Name Page", group = "Login")
+@Composable
+private fun LoginScreenRootRegistrationNamePreview() {
+    LoginPreviewHost(
+        LoginUiModel(step = LoginStep.Otp, showRegistrationSheet = true, registrationStep = 1)
+    )
+}
+
+@Preview(name = "Registration Password Page", group = "Login")
+@Composable
+private fun LoginScreenRootRegistrationPasswordPreview() {
+    LoginPreviewHost(
+        LoginUiModel(step = LoginStep.Otp, showRegistrationSheet = true, registrationStep = 2)
+    )
+}
+
+@Preview(name = "Registration Questions Page", group = "Login")
+@Composable
+private fun LoginScreenRootRegistrationQuestionsPreview() {
+    LoginPreviewHost(
+        LoginUiModel(step = LoginStep.Otp, showRegistrationSheet = true, registrationStep = 3)
+    )
+}
